When a native ad is bound, an optional asset is hidden only if it is null. An ad that delivers an empty or whitespace-only body, call to action, price, store or advertiser still gets a visible, empty slot, and the worst case is a button with no label. An icon that arrives without a drawable also shows as an empty image.

Optional text and the icon should appear only when there is something to display, and otherwise be hidden the way missing assets are today, keeping their place in the layout. Real content must look the same as now. Apply the rule consistently to every optional text asset.

The binder decides whether to show each optional asset by comparing it with null. For body, call to action, price, store and advertiser it runs the same branch each time: null makes the view INVISIBLE, and anything else makes it VISIBLE and sets the text. That answers whether the SDK returned an object, but not whether a person looking at the ad would see anything. An empty string passes the test and leads to a visible view with nothing in it.

For most labels this is only an odd gap. For the call to action it is worse, because a Button probably draws its own background, so an empty label leaves a blank button on screen. The icon has a related hole. The condition looks at nativeAd.icon, while the branch below it reads nativeAd.icon?.drawable, which may be null even when the icon object exists. The safe call already admits this, yet the view is still made visible with a null drawable.

Take an ad whose callToAction is "" and whose price is "Free". Today the comparison of "" with null is false, so the button becomes VISIBLE and its text is set to "". The price becomes VISIBLE and reads "Free". With the new rule, isNullOrBlank is true for "", so the button becomes INVISIBLE, while "Free" is not blank and the price is shown exactly as before. A store value of two spaces changes in the same way as the empty label: visible with only spaces now, hidden afterwards. A null body is INVISIBLE in both cases.

I could change the five null checks in place, but the five branches are copies of each other and differ only in the view and the property. Repeating a stricter condition five times leaves the same chance for one of them to drift later. A single private helper that takes the view and the text states the rule once, and each asset becomes one call. The icon stays as its own branch, since it sets a drawable rather than text, and needs only its condition to look at the drawable it is about to use.

I choose isNullOrBlank over isNullOrEmpty because whitespace looks just as empty to the user as a zero-length string. The text itself is passed on untrimmed, so a value such as " Free" is displayed exactly as it is today. Hidden views stay INVISIBLE and do not become GONE. The present code reserves the space for a missing asset, and collapsing it would shift the rest of the layout, which is a separate design decision that nobody is asking for here.

The helper accepts a nullable View because that is what the NativeAdView properties give. It keeps the present split in strictness: the hiding path uses a safe call, and the showing path casts. So a layout that lacks one of these views still tolerates a missing asset and still fails on a real value, as it does now. The cast target for the call to action becomes TextView instead of Button. Button is a subclass of TextView, and setText is all that is needed, so the label is set in the same way.

Rebinding deserves a thought, because NativeAdPlatformView calls bindNativeAd from two places, once with an ad it holds directly and once with the current value of a LiveData, so the same view may well be bound more than once. Every call to the helper sets visibility in both branches, so a slot hidden for one ad comes back for the next. A hidden view may keep its earlier text or drawable, which is harmless: it is not drawn, and the content is replaced before the view is shown again. The signature of bindNativeAd does not change, so both calls compile as they are.

The headline is described in the code as guaranteed, so I leave its assignment alone. The star rating is a number rather than text, and whether a rating of zero should count as nothing to show is a different question, so its null check stays too. Since the rule is now about displayable content and not mere presence, the comment above the optional assets needs new wording, and a short description on bindNativeAd is worth having so that callers know why a slot can be hidden.

A test should bind an ad with each of the five text assets set in turn to null, "", "  " and a normal word, and expect INVISIBLE for the first three and VISIBLE with the exact word for the last. For the icon it should cover a null icon, an icon whose drawable is null, and one with a drawable. One more case should bind a blank asset and then a filled one to the same view, and check that the slot becomes visible again.

@@ -12,6 +12,12 @@
 
 object NativeAdBinder {
 
+    /**
+     * Fills [adView] with the assets of [nativeAd] and registers the ad with the view.
+     *
+     * Optional text assets and the icon are shown only if they have something to display.
+     * Otherwise their views are made invisible and keep their place in the layout.
+     */
     fun bindNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
         adView.mediaView = (adView.findViewById<View?>(R.id.ad_media) as? MediaView)
 
@@ -27,23 +33,13 @@
         // Some assets are guaranteed to be in every NativeAd.
         (adView.headlineView as TextView).setText(nativeAd.headline)
 
-        // These assets aren't guaranteed to be in every NativeAd, so it's important to
-        // check before trying to display them.
-        if (nativeAd.body == null) {
-            adView.bodyView?.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).setText(nativeAd.body)
-        }
+        // These assets aren't guaranteed to be in every NativeAd, and may be there without
+        // any content, so it's important to check before trying to display them.
+        bindOptionalText(adView.bodyView, nativeAd.body)
+        bindOptionalText(adView.callToActionView, nativeAd.callToAction)
 
-        if (nativeAd.callToAction == null) {
-            adView.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).setText(nativeAd.callToAction)
-        }
-
-        if (nativeAd.icon == null) {
+        // An icon can be present without a drawable.
+        if (nativeAd.icon?.drawable == null) {
             adView.iconView?.visibility = View.INVISIBLE
         } else {
             (adView.iconView as ImageView).setImageDrawable(
@@ -51,19 +47,8 @@
             adView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.price == null) {
-            adView.priceView?.visibility = View.INVISIBLE
-        } else {
-            adView.priceView?.visibility = View.VISIBLE
-            (adView.priceView as TextView).setText(nativeAd.price)
-        }
-
-        if (nativeAd.store == null) {
-            adView.storeView?.visibility = View.INVISIBLE
-        } else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).setText(nativeAd.store)
-        }
+        bindOptionalText(adView.priceView, nativeAd.price)
+        bindOptionalText(adView.storeView, nativeAd.store)
 
         if (nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.INVISIBLE
@@ -72,12 +57,7 @@
             adView.starRatingView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd.advertiser == null) {
-            adView.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (adView.advertiserView as TextView).setText(nativeAd.advertiser)
-            adView.advertiserView?.visibility = View.VISIBLE
-        }
+        bindOptionalText(adView.advertiserView, nativeAd.advertiser)
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad. The SDK will populate the adView's MediaView
@@ -85,4 +65,17 @@
         adView.setNativeAd(nativeAd)
 
     }
+
+    /**
+     * Shows [text] in [view], or makes the view invisible if the text is missing or blank.
+     * Visibility is set either way, so a view can be bound again to another ad.
+     */
+    private fun bindOptionalText(view: View?, text: String?) {
+        if (text.isNullOrBlank()) {
+            view?.visibility = View.INVISIBLE
+        } else {
+            (view as TextView).setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
